Both welcome-screen tests repeat the same setup: fetch the backend, log a user in, store the session, build the screen and take the activity. Each also destroys its controller only as its last line. When an assertion or the wait fails first, the activity is never torn down and can leak into the next test. I want the shared setup written once and teardown to run after every test, pass or fail. The existing checks must stay exactly as they are, so new routing cases are cheaper to add and a failing test no longer disturbs the next one.

Each test in this class walks through the same opening. It calls `LoginTestSupport.backend()` and stores `b.login(...)` under the "x-session" key in `SpUtils`. Then it calls the static `welcome(merchant, categoryPicked)` helper and takes `controller.get()`. Only the user id and the two booleans differ between the tests. The consumer test uses "101" with false and false, and the merchant test uses "201" with true and false. The order also matters. The session has to be stored before `setup()` runs, because the screen probably starts its requests while it is being created. Writing that order out by hand in every test invites a future case to get it wrong.

The second weakness is teardown. `controller.destroy()` is the last statement of each test method, so it runs only when everything above it passes. Suppose `assertEquals("/customer/recommendActivity", screen.targetRoute)` fails, or `waitFor` gives up on `routeReady && imReady`, which probably ends in an exception. The method then leaves before `destroy()`. The activity stays alive with its off-main-thread route and IM work, and the next test starts beside it. That is the kind of cross-test interference these Robolectric suites are prone to.

I want one helper that takes the user id and the two flags. It stores the session, builds and sets up the activity, keeps the controller in an instance field and returns the activity. Teardown moves into an `@After` method that destroys the kept controller. JUnit 4 creates a fresh instance for each test method, so an instance field is the natural holder. The old helper was static and private, so nothing outside the class depends on its name or signature. Replacing it with `openAs(String userId, boolean merchant, boolean categoryPicked)` breaks no caller.

I considered two other ways. A `@Before` method cannot work, because it cannot know which user or which flags a test needs. The differing arguments are the whole point of these tests. Wrapping each body in try/finally would fix the leak but repeat the same scaffolding in every method, which is the opposite of what I want. An `@After` on a field covers every test, including ones added later, with no extra lines in them.

Edge cases are small. If a future test never opens the screen, the field is null, so `tearDown` checks for null before destroying. After destroying, it resets the field to null, so nothing is destroyed twice. The intent keeps the same extras: "shop_name", "is_boolean" and "category_checked". The session is still stored before the activity is built, so the screen sees the same state as today.

Here is an example. Today `newConsumerGoesToCategoryOnboarding` stores `b.login("101")` and builds the screen with is_boolean=false and category_checked=false. It waits for both flags, asserts "/customer/recommendActivity" and then destroys. If that assertion failed, destroy would be skipped. With the new code, `openAs("101", false, false)` stores the same session and builds with the same extras. The same wait and assertion follow, and `tearDown` destroys the controller whether the assertion held or not. For the merchant case, `openAs("201", true, false)` gives a screen on which `routeReady` is already true and `targetRoute` is "/customer/mainActivity". The skip click and the MainActivity check follow exactly as before.

None of the assertions change. Both tests still check the same route strings and flags and the same next started activity. The only difference is who creates the screen and who ends its lifecycle. The local `controller` variables go away, because the field now holds the controller. `screen` is still obtained right after setup, as before.

The class header comment says each test destroys its controller at the end. That would become false, so I reword it to say the controller is destroyed after each test even when a check fails. The inline comment about user 101's session moves into the helper's Javadoc, where it now describes every user. The comment on ending the lifecycle moves onto `tearDown`. The `org.junit.After` import is the only new dependency. `Backend` is still used inside the helper.

@@ -3,8 +3,8 @@
  * merchant, and category_checked. The tests read the screen's routeReady, imReady and targetRoute
  * fields to see which home was chosen without leaving the screen. A new consumer with no category
  * is routed to the recommend screen once both flags are set. A merchant gets the main route at
- * once, and skip then starts MainActivity after IM is ready. Each test destroys its controller at
- * the end.
+ * once, and skip then starts MainActivity after IM is ready. The controller a test opens is
+ * destroyed after that test, even when one of its checks fails.
  */
 package plat.szxingfang.com.module_login;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,35 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class L9WelcomeTest {
 
-    private static ActivityController<WelcomeActivity> welcome(boolean merchant, boolean categoryPicked) {
+    /** The screen opened by the current test; destroyed in {@link #tearDown()}. */
+    private ActivityController<WelcomeActivity> controller;
+
+    /**
+     * Stores a session for the given user, so the screen's requests run as that user, then builds
+     * WelcomeActivity with the extras earlier screens send.
+     */
+    private WelcomeActivity openAs(String userId, boolean merchant, boolean categoryPicked) {
+        Backend b = LoginTestSupport.backend();
+        SpUtils.getInstance().putString("x-session", b.login(userId));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .putExtra("shop_name", "星光珠宝旗舰店").putExtra("is_boolean", merchant)
                 .putExtra("category_checked", categoryPicked);
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    // Ends the activity's lifecycle before the next test, also when a check has failed.
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
     }
 
     @Test
     public void newConsumerGoesToCategoryOnboarding() {
-        Backend b = LoginTestSupport.backend();
-        // Stores a session for user 101, so the screen's requests run as that consumer.
-        SpUtils.getInstance().putString("x-session", b.login("101"));
-        ActivityController<WelcomeActivity> controller = welcome(false, false);
-        WelcomeActivity screen = controller.get();
+        // Runs as consumer 101, who has not picked a category yet.
+        WelcomeActivity screen = openAs("101", false, false);
         // Both flags are needed, because the route and the IM login finish separately and off the
         // main thread.
         LoginTestSupport.waitFor(() -> screen.routeReady && screen.imReady);
         // With category_checked false, the consumer is sent to category onboarding.
         assertEquals("/customer/recommendActivity", screen.targetRoute);
-        // Ends the activity's lifecycle before the next test.
-        controller.destroy();
     }
 
     @Test
     public void merchantGoesToMerchantHome() {
-        Backend b = LoginTestSupport.backend();
-        SpUtils.getInstance().putString("x-session", b.login("201"));
-        ActivityController<WelcomeActivity> controller = welcome(true, false);
-        WelcomeActivity screen = controller.get();
+        WelcomeActivity screen = openAs("201", true, false);
         // For a merchant the route is set without waiting, unlike the IM login.
         assertTrue(screen.routeReady);
         assertEquals("/customer/mainActivity", screen.targetRoute);
@@ -67,6 +79,5 @@
         // directly.
         screen.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        controller.destroy();
     }
 }
